The codec flags are assembled by repeatedly reading and rewriting the item's own property, and the comment there says one provider can be both reader and writer, which the ImageIO types do not allow. Make the flag computation simple and its explanation correct, with the resulting values unchanged.

The present code stores 65540 in the item, then reads it back through getFlags and stores it again with 2 added for an ImageReaderSpi, then does the same with 1 for an ImageWriterSpi. The item serves as scratch space for a value that depends only on the provider. The comment above the checks is also wrong: ImageReaderSpi and ImageWriterSpi are both abstract classes extending ImageReaderWriterSpi, so no Java class can extend the two at once, and at most one bit is ever added.

I want the flags worked out in one place from the provider and stored once. A small private static method taking an ImageReaderWriterSpi fits, since that is the type selectProvider returns in both the reader and the writer scanner. A local variable inside buildFormatInfo would also avoid the read-back, but it would leave the bit arithmetic in the middle of code that otherwise just fills in properties. Letting each scanner supply its own bit would spread a tiny rule over more classes for no gain.

For a reader provider, the present lines store 65540 and then 65542; the new ones store 65542 directly. For a writer provider, 65540 followed by 65541 becomes a single 65541. A provider that is neither keeps 65540. The base value has neither of the two low bits set, so combining with a bitwise or gives the same totals in any order. I keep the two type checks independent instead of chaining them, because each then reads as its own bit and the exclusivity needs only a sentence of explanation.

The one difference is that the item no longer passes through the intermediate value. That matters only if setFlags does more than store its argument, which is probably not the case but worth a quick check. A test should pin 65542 for a reader provider and 65541 for a writer provider.

@@ -72,17 +72,7 @@
 					item.setFilenameExtension(com.aspose.email.internal.imaging.Codes.Text.decode("") + suffix);
 				}
 			}
-			item.setFlags(65540);
-			// A provider can be both a reader and a writer, so both capability bits may be added
-			// on top of the base flags.
-			if (provider instanceof ImageReaderSpi)
-			{
-				item.setFlags(item.getFlags()|2);
-			}
-			if (provider instanceof ImageWriterSpi)
-			{
-				item.setFlags(item.getFlags() | 1);
-			}
+			item.setFlags(flagsOf(provider));
 			Ref codeBlobB = new Ref<>(null);
 			Ref codeBlobA = new Ref<>(null);
 			// Masks and patterns come from ImageCodec's fixed per-format tables, not from the
@@ -105,6 +95,17 @@
 		return item;
 	}
 
+	/**
+	 * Returns the base flags plus the capability bit for the provider's role. Reader and writer
+	 * providers extend separate abstract classes, so at most one of the two bits is set.
+	 */
+	private static int flagsOf(ImageReaderWriterSpi provider)
+	{
+		int readerBit = provider instanceof ImageReaderSpi ? 2 : 0;
+		int writerBit = provider instanceof ImageWriterSpi ? 1 : 0;
+		return 65540 | readerBit | writerBit;
+	}
+
 	HashMap scanFormats()
 	{
 		HashMap map = new HashMap(10);
